SelectOnMapViewModel takes more steps than it needs to produce the selected point. The geocoding lookup reports through a callback with a nullable address and a nullable error, and its only use drops the error. Picking a search result publishes the point separately for each kind of item. The initial point checks both coordinates for null and then force-unwraps them.

Please simplify these paths so that each reads as what it does and is safer to change. Behaviour must stay the same: same labels, same addresses, same silence on a failed lookup, and no initial point unless both coordinates are given.

The awkward part starts in setSelectedItem. When the item has no address, it calls fetchAddress with a lambda that takes address and error, both nullable, and the lambda writes the address only if error is null. On the other side, the subscribe call turns Rx's two separate outcomes into that pair, either callback(address, null) or callback(null, error). So success and failure arrive apart, get merged into one call, and are split again by an if. The type also permits two combinations that subscribe never sends on purpose: both values null, or both set.

The callback earns nothing, because fetchAddress already receives the item whose address it looks up. I let it write the address itself: the success consumer calls item.setAddress(address) and the error consumer is empty. The parameter type becomes PointItem instead of SearchViewModelItem, since setSelectedItem only ever passes a PointItem and that is the type on which setAddress is called today. The function is private, so narrowing its signature affects no caller outside the class.

The empty error consumer has to stay. The one-argument form of subscribe looks tidier, but RxJava would then hand a failed lookup to its global error handler, which can crash the app, whereas today a failure is ignored. I move the comment about errors next to the empty lambda, so that the silence reads as a decision. Take a point without an address whose lookup fails. Today callback(null, error) runs, the error == null check is false, and the item keeps no address. With the new lines the empty consumer runs and the item is left in the same state. If the lookup returns "Main Street 1", both forms call setAddress with that string on the same object.

Order and disposal need care too. The lookup is still started before liveSelectedItem.value is assigned, and fetchAddress still disposes the previous request first. A selection that already has an address never enters fetchAddress, so it does not cancel an earlier lookup. That is true now and I leave it alone: a late result is written to the older item it was requested for, not to the new one, because each subscription captures its own item.

In selectItemFromSearch, the two branches differ only in the PointItem they build, yet each one calls setSelectedItem. I make the when an expression that yields the item and publish it once afterwards. An AddressItem whose liveAddressString holds "Main Street 1" still gives a point labelled with R.string.location and carrying that address. Any other item, say one named "Depot", still gives a point labelled "Depot" with no address argument. The AddressItem smart cast works the same way inside the expression.

I considered a helper that takes a location, a name and an optional address and builds the PointItem itself. It would need a declared nullability for the name and an explicit default for the address, and both depend on PointItem and on the entities, which would have to be checked first. Keeping the constructor calls as they are avoids settling that here, and the when expression already removes the repeated publishing.

In the factory, getInitialPoint tests lat and lng against null and then still needs lat!! and lng!!, because the check does not smart-cast those properties. Reading each one into a local with an early return of null makes the requirement explicit and drops the assertions. With lat=1.0 and lng=null, both forms return null. With lat=1.0, lng=2.0 and a null title, both return a point at (1.0, 2.0) with an empty name. SelectOnMapFragment holds this Factory and the generated injection class constructs it from the repository alone, and neither is affected.

Tests should pin down the outcomes rather than the structure. A successful lookup sets the address on the published item, and a failing one leaves it without an address and raises nothing. An AddressItem that already has an address triggers no lookup, assuming hasAddress reflects the constructor argument, as it probably does. For the factory, a missing lat and a missing lng each deserve a case.

@@ -48,17 +48,12 @@
      */
     private fun setSelectedItem(item: PointItem) {
         if (!item.hasAddress()) {
-            fetchAddress(item) { address, error ->
-                if (error == null) {
-                    // On error the item keeps no address and nothing else is reported.
-                    item.setAddress(address)
-                }
-            }
+            fetchAddress(item)
         }
         liveSelectedItem.value = item
     }
 
-    private fun fetchAddress(item: SearchViewModelItem, callback: (String?, Throwable?) -> Unit) {
+    private fun fetchAddress(item: PointItem) {
         // Disposing the previous request means only the most recent selection's lookup can call
         // back.
         addressRequest?.dispose()
@@ -69,7 +64,8 @@
             .map { address -> address.address }
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
-            .subscribe({ address -> callback(address, null) }, { error -> callback(null, error) })
+            // On error the item keeps no address and nothing else is reported.
+            .subscribe({ address -> item.setAddress(address) }, { })
             .disposeBy(disposables)
     }
 
@@ -98,20 +94,16 @@
      * Other item types are labelled with their own name instead.
      */
     fun selectItemFromSearch(item: SearchViewModelItem) {
-        when (item) {
-            is AddressItem -> {
-                val selectedItem = PointItem(
-                    item.location,
-                    directionIndex,
-                    getString(R.string.location),
-                    item.liveAddressString.value
-                )
-                setSelectedItem(selectedItem)
-            }
-            else -> {
-                setSelectedItem(PointItem(item.location, directionIndex, item.name))
-            }
+        val selectedItem = when (item) {
+            is AddressItem -> PointItem(
+                item.location,
+                directionIndex,
+                getString(R.string.location),
+                item.liveAddressString.value
+            )
+            else -> PointItem(item.location, directionIndex, item.name)
         }
+        setSelectedItem(selectedItem)
     }
 
     class Factory @Inject constructor(
@@ -129,11 +121,9 @@
         private fun getInitialPoint(): PointItem? {
             // Both coordinates are needed for a point. For example, lat=1.0 with lng=null gives a
             // null point, and a null title becomes an empty string.
-            return if (lat != null && lng != null) {
-                PointItem(LatLng(lat!!, lng!!), index, title.orEmpty())
-            } else {
-                null
-            }
+            val latitude = lat ?: return null
+            val longitude = lng ?: return null
+            return PointItem(LatLng(latitude, longitude), index, title.orEmpty())
         }
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
